The ad screen opened from an app icon can sit on its first, pre-ad view for as long as the ad network takes to answer. It only closes on an explicit failure callback, so a slow or silent ad request leaves the user stuck. Callers need a way to cap that wait. The intent that opens the screen should accept an optional "timeout" extra, a long in milliseconds. If no ad has arrived within that time while the screen is visible, the screen closes just as it does on a failed ad. Without the extra, nothing changes.

Today the activity has only two ways forward once it is created. In onCreate it registers itself as the AdView's listener and then waits. onReceiveAd flips mAnimatorView to child 1, and if mAppPackage is set it also fades in the download button. onFailedToReceiveAd calls finish(). Both exits depend on the ad library calling back. If the request is slow, or the network stalls and no callback comes for a long time, the animator stays on its first child. The only way out is the back button. Nothing in the class bounds that wait.

What I want is an optional limit chosen by whoever launches the screen. The intent already carries "name" and, when known, "package". A third optional extra, "timeout", fits the same pattern. It is a long number of milliseconds. When it is positive and no ad has arrived in that time, the screen finishes. Reading it with extras.getLong("timeout", 0) means that a caller who never puts it gets 0, and 0 or less means no timer at all. The current way of launching the activity, which puts only name and, when known, package, therefore behaves exactly as before. The same holds for the test helper that starts the screen with a name and a package. The extra must be put as a long. An int extra would make getLong fall back to the default, which is worth stating in the task.

The timer itself is an android.os.Handler on the main looper and a single Runnable field that calls finish(). The Handler needs one new import. I create both as final fields. The activity is instantiated on the main thread, so new Handler() binds to the main looper. Because the Runnable is a single instance, removeCallbacks can reliably cancel it. I considered letting the AdView handle the limit itself, but the listener interface this class implements has no notion of a request deadline, and the class already reacts to the ad callbacks directly. A local timer that ends the same way as onFailedToReceiveAd keeps the two paths alike. A timeout looks like a failure to the caller: the screen just goes away, with no extra transition, as a failure does now.

The next question is when the timer runs. Arming it once in onCreate and letting it run would close the activity while it is in the background, for example after the user follows the ad out of the app and comes back. The class already treats onStart and onStop as the bracket of its visible life; the Flurry session is opened and closed there. So I arm the timer at the end of onStart and disarm it at the start of onStop. The limit then only counts time the user can actually see the screen waiting. Each return to the foreground starts a fresh full window rather than the remainder. That is simpler and, for a screen that is still waiting, the more forgiving choice.

Re-arming in onStart must not happen once an ad has arrived. Otherwise a screen showing the ad and the download button would close a few seconds after the user comes back to it. So onReceiveAd sets a boolean, mAdReceived, and cancels the pending Runnable before it touches the animator. The scheduling helper returns early when either mAdReceived is true or mAdTimeout is not positive. It also removes any earlier posting before it posts again, so a repeated onStart never leaves two Runnables queued.

onFailedToReceiveAd also cancels the timer before it calls finish(). Strictly, onStop will cancel it anyway once the activity goes away. Cancelling right away avoids a second finish() landing in the short gap between the two, and it keeps every exit path explicit about the timer. The comment there, that any failure finishes the activity at once, stays true.

Ad refreshes may call onReceiveAd more than once. Setting the flag again and calling removeCallbacks on an empty queue are both harmless, so repeated callbacks need no special case. A refresh that fails after an ad was already shown still reaches onFailedToReceiveAd and finishes, as today; I do not change that.

A worked case shows the difference. With name "Clock", package set, and timeout 5000, suppose the ad network never answers. Today the animator stays on child 0 and the screen stays open until the user presses back. With the change, onStart posts the Runnable for 5000 ms, and after five visible seconds finish() runs, just as if onFailedToReceiveAd had fired. Now take the same intent where the ad arrives after two seconds. onReceiveAd sets mAdReceived, removes the Runnable, shows child 1 and fades in the download button. The screen then stays open for as long as the user wants, including across a trip out of the app and back, because onStart sees the flag and does not re-arm.

A third case has no "timeout" extra at all, which is what every current caller sends. Here getLong yields 0, scheduleAdTimeout returns at once in every onStart, and the behaviour is identical to the present code in every path.

The back button path needs nothing new. onBackPressed still calls super and sets its transition. The finish that follows leads to onStop, which clears any pending timer before the Flurry session ends. The order in onStop is cancel first, then the Flurry call, then super.onStop. In onStart the timer is armed after super.onStart, so the activity is fully started before anything can fire. I extend the lifecycle comment so that it mentions the timer as well as the session.

A test should pin down four things. Starting the screen without the extra and advancing the main looper well past any delay leaves it not finishing. With a timeout and no ad callback, the screen is finishing once the delay elapses on the looper. If onReceiveAd is delivered before the delay, the screen is not finishing after it, even across a stop and start. A stop before the delay followed by a start restarts the full window rather than firing early. These cases can probably be built on the existing helper that starts the activity with a name and package, extended with a variant that also puts the timeout.

Nothing other files rely on changes name. The class keeps its listener methods and its extras keys, and the new helpers and fields are private. The only outward change is the optional extra, which callers opt into by putting it as a long.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -30,6 +31,20 @@
 	private String mAppPackage;
 	private ViewAnimator mAnimatorView;
 	private Button mDownloadView;
+	// Optional delay in milliseconds, from the "timeout" extra, after which the screen closes if no
+	// ad has arrived yet; zero or less means waiting for the ad network without a limit.
+	private long mAdTimeout;
+	private boolean mAdReceived;
+	private final Handler mHandler = new Handler();
+	private final Runnable mAdTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Treated like a failed ad request: nothing arrived in time, so return to the caller.
+			finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -41,6 +56,9 @@
 		// may be null here.
 		mAppName = extras.getString("name");
 		mAppPackage = extras.getString("package");
+		// "timeout" is optional and must be a long; when absent getLong gives 0 and the screen waits
+		// for the ad as long as it takes.
+		mAdTimeout = extras.getLong("timeout", 0);
 		
 		setContentView(R.layout.ads);
 		// Child 1 of this animator is shown only once an ad has been received.
@@ -64,6 +82,9 @@
 	@Override
 	public void onReceiveAd(Ad ad) 
 	{
+		// Once an ad is shown the timeout no longer applies, including after a later restart.
+		mAdReceived = true;
+		cancelAdTimeout();
 		mAnimatorView.setDisplayedChild(1);
 		// With no package there is no market page to open, so the download button stays in its
 		// layout state.
@@ -92,6 +113,7 @@
 	{
 		// Any failure to load an ad finishes the activity at once, returning to the screen that
 		// opened it.
+		cancelAdTimeout();
 		finish();
 	}
 
@@ -113,15 +135,34 @@
     protected void onStart()
     {
        // The session is opened before super.onStart and closed before super.onStop, bracketing the
-       // visible lifetime.
+       // visible lifetime. The ad timeout is armed here and disarmed in onStop, so it only counts
+       // time the screen is visible and starts a fresh full window on each return.
        FlurryAgent.onStartSession(this, getResources().getString(R.string.flurry_key));
        super.onStart();
+       scheduleAdTimeout();
     }
     
 	@Override
     protected void onStop()
     {
+       cancelAdTimeout();
        FlurryAgent.onEndSession(this);
        super.onStop();
     }
+
+	private void scheduleAdTimeout()
+	{
+		// Nothing to wait for once an ad has arrived, or when no limit was asked for.
+		if (mAdReceived || mAdTimeout <= 0)
+		{
+			return;
+		}
+		mHandler.removeCallbacks(mAdTimeoutRunnable);
+		mHandler.postDelayed(mAdTimeoutRunnable, mAdTimeout);
+	}
+
+	private void cancelAdTimeout()
+	{
+		mHandler.removeCallbacks(mAdTimeoutRunnable);
+	}
 }
